The shared checks for lock credentials only work when a lock holds a single credential of a kind. Tests should also be able to check a credential added after others of its kind, and check that deleting one of several removes just that one from both the lock and the server. Real locks hold several fingerprints or cards, so mix-ups between them matter. Existing checks must behave as they do today.

The check for a saved credential waits for the name in the list, then takes element 0 of the lock's credentials of the unlock type and element 0 of the server's of the auth type, and compares id and name. The check after a deletion asserts that both collections are empty. Each is right for a lock that starts with nothing of that kind, and neither can say anything useful once there are two.

Suppose the lock holds "Left thumb" with id 1 and then "Right thumb" with id 2, kept in that order on both sides. Asking today whether "Right thumb" is saved compares id 1 with "1", which passes, and then expects "Right thumb" where the first server row says "Left thumb", so it fails although everything is correct. If id 1 is then deleted properly, the emptiness check fails too, because id 2 is rightly still there.

For saving, I want the caller to state how many others of the kind come before the new one, and to read both sides at that position. With 1 for "Right thumb", the check reads id 2 and its server row, and passes. The four-argument form passes 0, so it reads exactly the elements it reads now. I considered searching the server by name instead, but a search steps over an unexpected credential sitting in front, which the positional check catches, and I do not want existing tests to become more lenient. The price is that both sides must keep the order of adding; the present use of element 0 does not settle that for longer lists, and it is probably so but worth confirming.

For deleting, I take the credential that saving returned and the number that should be left. I collect the ids from the lock and from the server as strings, since the server's ownerId is compared as text already. Then I assert the number left, that the deleted id is not among them, and that both sides list the same ids. In the example, deleting id 1 leaves "2" on each side and passes with 1 left. If the server drops the wrong row and keeps "1", the lock's "2" no longer matches and the check fails. A deletion that wipes the whole kind fails on the number left, which checking only for the missing id would let through.

The existing form for an emptied kind stays as it is. CredsJobsTest calls both helpers for the 0x18 and 24 palm credential, and those calls keep their meaning. If a credential never arrives, reading its position throws an index error, just as reading element 0 of an empty list does now. A test built on this should add two credentials of one kind, check the second with one before it, delete the first and check that one is left.

@@ -131,9 +131,14 @@
     /** Waits for the screen that shows the credential's name in its list, and checks the credential is on the lock
      * (of this unlock type) and on the server (of this auth type) under the id the lock gave it. */
     protected StandInLock.Credential saved(View list, String name, int unlockType, int authType) {
+        return saved(list, name, unlockType, authType, 0);
+    }
+
+    /** The same for a credential added to a lock that has others of its kind: so many of them come before it. */
+    protected StandInLock.Credential saved(View list, String name, int unlockType, int authType, int before) {
         waitText(list, name);
-        StandInLock.Credential onLock = lockAuths(unlockType).get(0);
-        JsonObject onServer = serverAuths(authType).get(0);
+        StandInLock.Credential onLock = lockAuths(unlockType).get(before);
+        JsonObject onServer = serverAuths(authType).get(before);
         org.junit.Assert.assertEquals(String.valueOf(onLock.id), onServer.get("ownerId").getAsString());
         org.junit.Assert.assertEquals(name, onServer.get("ownerName").getAsString());
         return onLock;
@@ -154,6 +159,22 @@
     protected void gone(int unlockType, int authType) {
         org.junit.Assert.assertTrue(lockAuths(unlockType).isEmpty());
         org.junit.Assert.assertTrue(serverAuths(authType).isEmpty());
+    }
+
+    /** This credential is gone from the lock and from the server, and so many others of its kind are left,
+     * the same ones on both. */
+    protected void gone(StandInLock.Credential deleted, int unlockType, int authType, int left) {
+        List<String> onLock = new ArrayList<>();
+        for (StandInLock.Credential c : lockAuths(unlockType)) {
+            onLock.add(String.valueOf(c.id));
+        }
+        List<String> onServer = new ArrayList<>();
+        for (JsonObject a : serverAuths(authType)) {
+            onServer.add(a.get("ownerId").getAsString());
+        }
+        org.junit.Assert.assertEquals(left, onLock.size());
+        org.junit.Assert.assertFalse(onLock.contains(String.valueOf(deleted.id)));
+        org.junit.Assert.assertEquals(onLock, onServer);
     }
 
     /** The lock's page > "user manage": the overview of its users. */
